The Wi-Fi settings screen falls out of step with the real radio. If Wi-Fi is turned off from the system shade while the screen is open, the switch stays on and the old networks stay listed. The screen asks for scan results but never uses them. When the first read after a connection change is empty, it guesses with a single delayed re-read. Each refresh also throws away the list adapter and builds a new one.

The switch should follow Wi-Fi being turned on or off elsewhere, without sending the radio a second command. The list should fill in as soon as a scan finishes. One adapter should serve the screen for its whole life.

Today the receiver registers for five actions but acts on only three of them. For WIFI_STATE_CHANGED_ACTION it handles only two states. WIFI_STATE_ENABLING puts the enabling label on the switch, and WIFI_STATE_ENABLED calls wifiCallback.onCancel. Every other state falls through the switch and changes nothing. SCAN_RESULTS_AVAILABLE_ACTION is in the filter, but onReceive has no branch for it, so every finished scan is dropped.

Here is the first case. The user opens the screen, then pulls down the system shade and turns Wi-Fi off. The system sends WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. Neither matches a case, so sbWifi stays checked, wifiSwitchOn stays true and listView stays visible with the networks of the last scan. The only code that hides the list and clears wifiSwitchOn is the switch listener, and apart from the setChecked(true) in initView, it runs only when the user touches the switch.

Because scan results are ignored, onCancel works around the missing data. It reads once. If scanResults is empty, it posts a Runnable that reads again after 2000 milliseconds and calls adapter.setNewData. That is a guess. When a scan takes longer than two seconds, the second read is empty too and the list stays blank until some other broadcast arrives. When the scan is quicker, the user waits for nothing.

The refresh path also rebuilds the adapter every time. Both callback methods create a new WifiAdapter, call listView.setAdapter and then setItemClickListener. The field comment on scanResults explains why: refreshWifiList replaces the list reference, so an older adapter keeps pointing at the old list. Rebuilding works, but it is heavy. Each pass also creates a new adapter object while an open WifiOptionsDialog still holds the adapter it was given. The switch listener already shows the lighter route, adapter.setNewData(scanResults). I am moving every refresh onto that route through one small showWifiList method. The adapter built in initRecyclerView then stays for the life of the screen, and the click listener attached once in initSwitchListener keeps working. The comments that talk about a rebuilt adapter need to be corrected to match.

Handling the scan broadcast cannot simply call refreshWifiList. That method begins with wifiAdmin.startScan(). Calling it from SCAN_RESULTS_AVAILABLE_ACTION would start a new scan each time one finished, and the scans would never stop. I am splitting refreshWifiList into two parts. It keeps the startScan call and passes wifiAdmin.getWifiList() to a new applyScanList method. applyScanList holds the old body: it removes duplicates, moves the connected network to the front and stores the result. On the broadcast, the receiver passes the system's finished results straight to applyScanList. I read those results from WifiManager.getScanResults() on a WifiManager taken from the application context. WifiAdminUtils probably fills its list only inside startScan, so getWifiList by itself could return stale data. The platform call is the one that surely reflects the scan that just ended. The broadcast only reads the list when wifiSwitchOn is true, because the list is hidden while the switch is off.

Splitting the method also fixes a null-check order. The old code calls removeDuplicateResults(scanList) and walks scanList.size() before it checks scanList == null, so that check could never be reached with a null list. applyScanList checks for null first, clears scanResults and returns. That matters more now that a second source feeds it.

For the switch, the receiver needs to move sbWifi without the listener then calling wifiAdmin.openWifi or closeWifi again. The radio is already in that state or on its way there, and closing it in answer to a DISABLING broadcast is pointless. The file never calls a no-event setter on SwitchButton, so I use a plain boolean, syncingSwitch. A syncSwitch method sets it, calls setChecked and resets it in a finally block. The listener skips only the open or close call while the flag is set. It still updates wifiSwitchOn, the visibility and the list. setChecked with an unchanged value fires no event, so calling syncSwitch on every state broadcast is harmless.

With that in place, the state switch handles all four meaningful states. ENABLING syncs the switch on and then sets the "开启中" label. ENABLED syncs on and calls onCancel. DISABLING syncs off and shows "关闭中" as the off label, since the switch now shows off. DISABLED syncs off and clears both labels. Other values, such as the default 0 from a missing extra, are still ignored only if they are not real states. WIFI_STATE_DISABLING is 0, so a missing extra now reads as disabling. In practice the system always sets EXTRA_WIFI_STATE on this action, so the effect stays theoretical.

One edge case needs care. WIFI_STATE_CHANGED_ACTION is sticky, so registering in initRecyclerView delivers the last state right away. It is delivered on the main thread after initView returns, and by then setChecked(true) has already asked for the radio to be turned on. If Wi-Fi was off when the screen opened, that stale DISABLED would flip the switch off until ENABLING flipped it back. For the two off states I check isInitialStickyBroadcast() and skip them in that case. A sticky ENABLED still goes through onCancel as it does today, so the first load is not lost.

The two callback methods now do the same thing, so both call a shared reloadWifiList. It clears the labels, refreshes and shows the list, and it returns early when wifiSwitchOn is false. Without that guard, the NETWORK_STATE_CHANGED DISCONNECTED that comes as the radio shuts down would refill the hidden list and wipe the "关闭中" label. Item clicks and dialogs only happen while the list is visible, so they always see wifiSwitchOn true. On ENABLED, syncSwitch runs before onCancel, so the guard passes there too. When the switch goes off, the listener also puts a fresh empty ArrayList into scanResults and shows it. That keeps networks from before from flashing back when Wi-Fi is turned on again. I use a new list instead of clear() because the current list may be shared with wifiAdmin.

The second example runs under both versions. Wi-Fi connects, and NETWORK_STATE_CHANGED CONNECTED calls onCancel. The immediate read is empty because the scan has only just started. The old code schedules one re-read at 2000 ms. If the scan finishes at 3000 ms, that re-read is still empty, and the list stays empty until some later broadcast. In the new code there is no timer. When the scan finishes, SCAN_RESULTS_AVAILABLE_ACTION arrives, applyScanList processes the results and showWifiList hands them to the adapter.

The sorting itself does not change. Take scan SSIDs A, B, A with the connected SSID reported as B in quotes. netSSID becomes B, removeDuplicateResults leaves A, B, and the loop swaps index 1 to the front, giving B, A. That holds whether the list comes from wifiAdmin or from WifiManager.

Tests should cover the following. applyScanList with null leaves scanResults empty and does not throw. The example above comes out as B, A. A DISABLED broadcast that is not sticky unchecks the switch, hides the list and never calls closeWifi. An ENABLED broadcast checks the switch and never calls openWifi. A scan-results broadcast updates the existing adapter rather than replacing it, and starts no new scan. removeDuplicateResults stays public and unchanged, and the activity's public surface and its launch from the main screen stay exactly as they are.

@@ -3,9 +3,10 @@
  * networks, with duplicate SSIDs removed and the current network moved to the top. Tapping a
  * network opens a status dialog if it is connected, a connect dialog if it uses WPA or WPA2
  * pre-shared keys, or otherwise tries a direct connection. The broadcast receiver, the item clicks
- * and the dialogs all get wifiCallback, whose methods rescan and rebuild the adapter, then
- * reattach the click listener to the new adapter. The receiver is registered at the end of
- * initRecyclerView and unregistered in onDestroy.
+ * and the dialogs all get wifiCallback, whose methods rescan and hand the new list to the one
+ * adapter built in initRecyclerView. The receiver also shows each finished scan and keeps the
+ * switch in step with Wi-Fi turned on or off outside this screen. The receiver is registered at
+ * the end of initRecyclerView and unregistered in onDestroy.
  */
 package com.brivitro.wifi;
 
@@ -79,60 +80,83 @@
      */
     private Context context;
     /**
-     * The list the adapter shows. refreshWifiList replaces this reference, so an adapter built
-     * earlier keeps the old list. That is why each refresh is followed by a new adapter or by
-     * setNewData.
+     * The list the adapter shows. applyScanList replaces this reference, so the adapter keeps the
+     * old list until showWifiList hands it the new one. That is why each refresh is followed by
+     * showWifiList.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
-
-    /**
-     * Shared handler for the receiver, item clicks and dialogs. Both methods clear the switch
-     * labels, refresh the list and replace the adapter; only onCancel adds the delayed retry.
+    /**
+     * Used to read the results of a finished scan without asking for another one, so that the
+     * scan broadcast does not start a new scan each time it arrives.
+     */
+    private WifiManager wifiManager;
+    /**
+     * True while syncSwitch moves the switch to match the system. The switch listener then only
+     * updates the screen and does not call openWifi or closeWifi again.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Shared handler for the receiver, item clicks and dialogs. Both methods go through
+     * reloadWifiList, which keeps the one adapter and its click listener.
      */
     private WifiActionListener wifiCallback = new WifiActionListener() {
         @Override
         public void onDisconnect() {
-            // Clears the on and off labels, including the enabling text the receiver may have set.
-            sbWifi.setText("", "");
-            refreshWifiList();
-            // The new adapter wraps the new list reference, so the click listener has to be
-            // attached again right after.
-            adapter = new WifiAdapter(R.layout.mylist_wifi_item, context, scanResults);
-            listView.setAdapter(adapter);
-            setItemClickListener();
+            reloadWifiList();
         }
 
         @Override
         public void onCancel() {
-            sbWifi.setText("", "");
-            refreshWifiList();
-            // When the first read finds no networks, it reads once more 2 seconds later, without
-            // holding up the main thread, and shows that list.
-            if (scanResults == null || scanResults.size() == 0) {
-                // The runnable reads the adapter field when it fires, so it updates whichever
-                // adapter is current then, normally the one created just below.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshWifiList();
-                        adapter.setNewData(scanResults);
-                    }
-                }, 2000);
-            }
-            adapter = new WifiAdapter(R.layout.mylist_wifi_item, context, scanResults);
-            listView.setAdapter(adapter);
-            setItemClickListener();
+            reloadWifiList();
         }
     };
 
     /**
-     * Asks wifiAdmin to start a scan, reads its current list, removes duplicates, moves the
-     * connected network to the front and stores the result as scanResults.
+     * Clears the switch labels, rescans and shows the result. While the switch is off it does
+     * nothing, so a disconnect reported as the radio goes down neither refills the hidden list
+     * nor clears the turning-off label. Networks the scan finds later arrive through the scan
+     * broadcast, so an empty first read needs no timed retry.
+     */
+    private void reloadWifiList() {
+        if (!wifiSwitchOn) {
+            return;
+        }
+        // Clears the on and off labels, including the enabling text the receiver may have set.
+        sbWifi.setText("", "");
+        refreshWifiList();
+        showWifiList();
+    }
+
+    /**
+     * Hands the current scanResults to the adapter built in initRecyclerView. Keeping that one
+     * adapter means the item click listener and the adapter given to WifiOptionsDialog stay valid.
+     */
+    private void showWifiList() {
+        adapter.setNewData(scanResults);
+    }
+
+    /**
+     * Asks wifiAdmin to start a scan and stores what it has read so far through applyScanList.
+     * The results of that scan arrive later through the scan broadcast.
      */
     private void refreshWifiList() {
         Log.d("SetWifiBusinessActivity", "getWifiListInfo");
         wifiAdmin.startScan();
-        List<ScanResult> scanList = wifiAdmin.getWifiList();
+        applyScanList(wifiAdmin.getWifiList());
+    }
+
+    /**
+     * Removes duplicates from scanList, moves the connected network to the front and stores the
+     * result as scanResults. A null list empties the current one. It starts no scan, so the scan
+     * broadcast can call it without asking for another scan.
+     */
+    private void applyScanList(List<ScanResult> scanList) {
+        // Checked first, because the steps below walk the list.
+        if (scanList == null) {
+            scanResults.clear();
+            return;
+        }
         String netSSID = wifiAdmin.getConnectionInfo().getSSID();
         // The connected SSID may come back wrapped in quotes; for "Office" in quotes, substring(1,
         // lastIndexOf) yields Office so it can be compared with scan SSIDs.
@@ -151,24 +175,22 @@
                 break;
             }
         }
-        if (scanList == null) {
-            scanResults.clear();
-        } else {
-            scanResults = scanList;
-        }
+        scanResults = scanList;
     }
 
 
     private void initWifiAdmin() {
         //管理wifi相关活动的类
         wifiAdmin = new WifiAdminUtils(this);
+        // Application context, so the manager does not hold on to this activity.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
     /**
      * The adapter starts on the current list, which is empty at first; data arrives later through
-     * setNewData or a rebuilt adapter. The receiver is registered last because its callbacks use
-     * both the adapter and listView.
+     * showWifiList, and this adapter stays for the life of the screen. The receiver is registered
+     * last because its callbacks use both the adapter and listView.
      */
     private void initRecyclerView() {
         //设置适配器
@@ -249,24 +271,47 @@
         sbWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setNewData gives the adapter the new list reference, which refreshWifiList does
-                // not do by itself.
+                // When syncSwitch moves the switch to match the system, the radio is already in
+                // that state, so only the screen is updated. showWifiList gives the adapter the
+                // new list reference, which refreshWifiList does not do by itself.
                 if (isChecked) {
-                    wifiAdmin.openWifi();
+                    if (!syncingSwitch) {
+                        wifiAdmin.openWifi();
+                    }
                     refreshWifiList();
-                    adapter.setNewData(scanResults);
+                    showWifiList();
                     wifiSwitchOn = true;
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the list's space in the layout while it is hidden.
                     listView.setVisibility(View.INVISIBLE);
-                    wifiAdmin.closeWifi();
+                    if (!syncingSwitch) {
+                        wifiAdmin.closeWifi();
+                    }
                     wifiSwitchOn = false;
+                    // Emptied so networks from before do not show for a moment when the switch
+                    // comes back on.
+                    scanResults = new ArrayList<>();
+                    showWifiList();
                 }
             }
         });
-        // Attaches the click listener to the adapter built in initRecyclerView.
+        // Attaches the click listener to the adapter built in initRecyclerView, which stays for
+        // the life of the screen.
         setItemClickListener();
+    }
+
+    /**
+     * Moves the switch to match the system radio without calling openWifi or closeWifi. When the
+     * switch already shows that state, setChecked fires no event and nothing changes.
+     */
+    private void syncSwitch(boolean on) {
+        syncingSwitch = true;
+        try {
+            sbWifi.setChecked(on);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
@@ -392,8 +437,9 @@
 
 
     /**
-     * Turns system Wi-Fi broadcasts into wifiCallback calls and switch labels. It is registered
-     * without a handler, so it runs on the main thread and can touch views directly.
+     * Turns system Wi-Fi broadcasts into wifiCallback calls, list updates and switch changes, so
+     * the screen follows Wi-Fi turned on or off outside it. It is registered without a handler, so
+     * it runs on the main thread and can touch views directly.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
@@ -412,6 +458,13 @@
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     wifiCallback.onCancel();
                 }
+            } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // A finished scan replaces the list shown, without starting another scan. While
+                // the switch is off the list stays hidden, so nothing is read.
+                if (wifiSwitchOn) {
+                    applyScanList(wifiManager.getScanResults());
+                    showWifiList();
+                }
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 // A missing extra reads as 0 and is ignored; only an error code of 1 shows the
                 // wrong-password toast.
@@ -421,19 +474,39 @@
                     Toast.makeText(context, "wifi密码认证错误！", Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // Only two states are handled: enabling labels the switch and enabled refreshes
-                // through onCancel. Other states leave the screen as it is.
+                // Each state moves the switch to match the radio without sending it a command.
+                // Enabling and disabling also set a label, and enabled refreshes through onCancel.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Log.e("H3c", "wifiState" + wifiState);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLING:
                         Log.d("MainBusinessActivity", "wifi正在启用");
+                        syncSwitch(true);
                         sbWifi.setText("开启中", "");
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.d("MainBusinessActivity", "Wi-Fi已启用。");
+                        syncSwitch(true);
                         wifiCallback.onCancel();
                         break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        // The sticky state delivered on registration predates the openWifi call
+                        // in initView, so it must not turn the switch back off.
+                        if (isInitialStickyBroadcast()) {
+                            break;
+                        }
+                        Log.d("MainBusinessActivity", "wifi正在关闭");
+                        syncSwitch(false);
+                        sbWifi.setText("", "关闭中");
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        if (isInitialStickyBroadcast()) {
+                            break;
+                        }
+                        Log.d("MainBusinessActivity", "Wi-Fi已关闭。");
+                        syncSwitch(false);
+                        sbWifi.setText("", "");
+                        break;
                 }
             }
         }
